The promotion countdown on product rows is frozen. It is worked out once from the server's end date and current date when a row is bound, and it never moves while the list is on screen. A promotion that runs out keeps showing its promotion price and badge until something rebinds the row. Even then, the same stale figure comes back, because the server's current date never advances.

The countdown should tick down once a second while the owning screen is visible. When it reaches zero the row should fall back to the selling price. The screen must be able to start and stop the ticking.

Today the remaining promotion time is computed in getView as the promotion end date minus the bean's current date, both taken from the server's ProductBean. That difference is a fixed number for the life of the bean. Every bind of the same bean gives exactly the same remaining time, so the "%d天%02d时%02d分%02d秒" text is a snapshot rather than a countdown. The `time > 0` test is also fixed for a given bean. If the promotion ends while the user watches the list, the row keeps the promotion price, the promotion info and the flag. The branch that hides them and shows the selling price is never reached for that bean.

There are two missing pieces. The first is a notion of how much time has passed on the device since the server's current date was valid. The second is something that rebinds the rows while the screen is showing so the new value reaches the text views. Either alone is not enough. Ticking without elapsed time would redraw the same snapshot. Elapsed time without ticking would only move when the user scrolls.

For the elapsed time, I keep using the server's current date as the reference rather than the device clock. The existing code does not use System.currentTimeMillis, probably because device clocks can be wrong or in another zone relative to the server. I measure the time since the bean was first bound with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The first-bind moment is stored per bean in an IdentityHashMap. Identity is the right key here. When the screen refetches products, it gets new beans carrying a fresh server current date, and those must start their own offset instead of inheriting an old one, which equals-based keying might do.

The first bind is not exactly the moment the server produced its current date, because network and parsing time come before it. The countdown can therefore lag reality by that gap. This is the same inaccuracy the present code has at the first bind, so nothing gets worse, and the error no longer grows over time. The map holds only beans this adapter has bound. It lives as long as the adapter, which is created by the account screen, so it is bounded by what that screen loads.

For the ticking, the code already offers notifyDataSetChanged, and getView already sets every field from the bean on each bind. So a Handler runnable that calls notifyDataSetChanged and reposts itself after 1000 ms is enough to refresh every visible row. I considered updating only the promotionTime text views of visible holders. That would mean keeping a list of holders and mapping them back to beans, and it would skip the switch to the selling price when time runs out. A full rebind reuses the logic that already handles that case. The list is a short product list behind one title row, so rebinding it once a second is cheap. The title row just returns its view unchanged. Click listeners are recreated on each bind anyway, so they still capture the right bean.

A runnable that reposts itself must not outlive the screen, or it keeps the adapter and the Activity context alive. So the adapter does not start ticking on its own. It offers startCountdown and stopCountdown, meant for the activity's onResume and onPause. startCountdown returns early if already ticking, so repeated calls do not stack runnables. stopCountdown clears the flag and removes pending callbacks. The runnable also checks the flag before doing any work, so a post already queued when stopCountdown runs does nothing. The Handler is created with the adapter's constructor, which runs on the main thread when the activity builds it, so it probably posts to the main looper as the list needs.

The account screen builds the adapter with a Context and the product list and does not call the new methods yet. Its code still compiles and behaves as before, except that rebinds now show the elapsed-adjusted time instead of the original snapshot. To get a live countdown, that activity still has to call startCountdown and stopCountdown from its lifecycle. That is a follow-up in that file.

Take a bean whose end date is 90061000 ms after its current date. Now and after the change, its first bind shows 1天01时01分01秒: 90061 s gives 1 s, 1501 min gives 1 min, and 25 h gives 1 h and 1 day. Five seconds later, the present code still shows 1天01时01分01秒. With ticking on, time becomes 90056000 ms, which is 90056 s: 56 s, then 1500 min gives 0 min, then 25 h gives 1 h and 1 day, so 1天01时00分56秒. Now take a bean with only 3000 ms left. The present code shows 0天00时00分03秒 with the promotion price indefinitely. The new code counts down and, once more than 3000 ms have passed since first bind, time is no longer above zero. The row then hides promotionInfo and promotionFlag and shows the selling price in promotionPrice.

The day, hour, minute and second split stays exactly as it is, so the existing example in its comment remains true. The ¥ span, strike-through, stock overlay and divider margin are untouched. The only new imports are Handler and SystemClock from android.os, plus IdentityHashMap and Map from java.util.

A test should check that two binds of the same bean, some time apart, give decreasing countdown text. It should check that a freshly created bean with the same dates starts from the full difference again. It should check that a bean crossing zero switches to the selling price and hides the promotion views. It should also check that after stopCountdown no further notifyDataSetChanged calls happen, and that calling startCountdown twice does not double the refresh rate.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,7 +35,9 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.ProductBean;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
 	
@@ -41,6 +45,24 @@
 	
 	private Context mContext;
 	private List<ProductBean> mData;
+	
+	/**
+	 * Elapsed realtime at which each bean was first bound. The bean's current date is the server's
+	 * time at that moment, so the countdown subtracts the time spent on this device since then.
+	 */
+	private final Map<ProductBean, Long> mFirstBindTimes = new IdentityHashMap<ProductBean, Long>();
+	
+	private final Handler mHandler = new Handler();
+	private boolean mTicking = false;
+	private final Runnable mTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mTicking) return;
+			notifyDataSetChanged();
+			mHandler.postDelayed(this, 1000l);
+		}
+	};
 	
 	/**
 	 * These are view type ids returned by getItemViewType. VIEW_TYPE is the number of types, not a
@@ -55,6 +77,24 @@
 		this.mData = data;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Starts rebinding the rows once a second so promotion countdowns tick. Call from the owning
+	 * activity's onResume and pair it with stopCountdown.
+	 */
+	public void startCountdown() {
+		if (mTicking) return;
+		mTicking = true;
+		mHandler.postDelayed(mTicker, 1000l);
+	}
+	
+	/**
+	 * Stops the once-a-second rebinding. Call from the owning activity's onPause.
+	 */
+	public void stopCountdown() {
+		mTicking = false;
+		mHandler.removeCallbacks(mTicker);
 	}
 	
 	@Override
@@ -156,8 +196,17 @@
 		// date is after the current date; otherwise the selling price is shown, as in the
 		// non-promotion branch.
 		if (product.getPromotionFlag() == 1) {
+			long now = SystemClock.elapsedRealtime();
+			Long firstBind = mFirstBindTimes.get(product);
+			if (firstBind == null) {
+				firstBind = now;
+				mFirstBindTimes.put(product, firstBind);
+			}
+			// The server's current date holds only at the first bind, so the time spent on this
+			// device since then is subtracted as well.
 			long time = product.getPromotionEndDate().getTime() 
-					- product.getCurrentDate().getTime();
+					- product.getCurrentDate().getTime()
+					- (now - firstBind);
 			spannableString = new SpannableString("¥" 
 					+ df.format(product.getPromotionPrice()));
 			if (time > 0) {
